Only the accented letters in a fixed list are escaped today. Any other non-ASCII character, such as "ß", "ø" or "€", passes through raw, so text with such characters can still break in ASCII-only targets like properties files. Callers should be able to ask that every character above the ASCII range be escaped as well. The current call must keep its output exactly as it is.

The converter walks the string char by char and hands each one to `converte`. That method builds a map whose keys are the accented vowels, the cedilla and the tilde-n, plus "&" and the double quote. The map's values are never used in the output. What matters is whether the key is present: `mapa.get(...)` returning null makes the char pass through untouched, and a hit makes it turn into a `\u` escape built from `Integer.toHexString(c)` with zero padding. So escaping depends on membership in a hand-written list. A German "ß" (0xDF), a Scandinavian "ø" or a euro sign (0x20AC) comes out unchanged, even though these are exactly the characters that corrupt an ASCII-only file.

I could keep growing the map, but that never ends. The list's purpose is to cover Brazilian text plus two punctuation marks, and bloating it would hide that. A rule based on the code point is simpler: anything above `Byte.MAX_VALUE` (127) is outside ASCII and gets escaped. I want this as an opt-in flag rather than a change to the existing method. Current callers expect chars like "€" to stay as they are. The existing tests already pin the Brazilian output, for example "ação" becoming "a\\u00e7\\u00e3o". So `convertSpecialCharacter(String)` stays and delegates to a new `convertSpecialCharacter(String, boolean)` with false. `converte` receives the flag too. Using `Byte.MAX_VALUE` instead of a literal 127 fits the file's habit of avoiding bare magic numbers (the `TWO`/`THREE` constants).

The only logic change is the early return. Today it returns the raw char when the map has no entry. With the flag, it returns the raw char only when there is no entry and the char is not above 127. The padding code that follows already handles every length from one to four hex digits, so a char like 0x20AC takes the plain "\\u" prefix with no new code. Characters outside the BMP arrive from `toCharArray` as two surrogate chars. Each one is above 127 and gets its own four-digit escape, which is the form Java source and properties files expect. "&" and the quote are escaped in both modes as before, because they are map hits regardless of the flag. Plain ASCII letters are never touched.

Worked examples. With the flag, "Straße" currently gives "Straße" and will give "Stra\\u00dfe". "€5" currently gives "€5" and will give "\\u20ac5". Without the flag, both stay exactly as they are today, and "Noël AGÜENTAR" still becomes "No\\u00ebl AG\\u00dcENTAR" in either mode.

The javadoc of the one-argument method remains accurate. The new overload gets its own comment describing the flag. A test should pin four things: a non-listed char above 127 is escaped only with the flag, ASCII is identical in both modes, a four-digit code point gets the bare "\\u" prefix, and the one-argument form matches the flag set to false.

@@ -23,16 +23,28 @@
      * @return
      */
     public static String convertSpecialCharacter(String value) {
+        return convertSpecialCharacter(value, false);
+    }
+
+    /***
+     * <p>Converte caracteres brasileiro para o Unicode e, opcionalmente,
+     * qualquer outro caractere fora da faixa ASCII</p>
+     *
+     * @param value
+     * @param escaparTodosNaoAscii quando verdadeiro, todo caractere acima de 0x7F tambem e convertido
+     * @return
+     */
+    public static String convertSpecialCharacter(String value, boolean escaparTodosNaoAscii) {
         StringBuilder returnValue = new StringBuilder("");
 
         for (char c : value.toCharArray()) {
-            returnValue.append(converte(c));
+            returnValue.append(converte(c, escaparTodosNaoAscii));
         }
 
         return returnValue.toString();
     }
 
-    private static String converte(char c) {
+    private static String converte(char c, boolean escaparTodosNaoAscii) {
         Map<String, String> mapa = new HashMap<>();
         mapa.put("á", "\u00E1");
         mapa.put("à", "\u00E0");
@@ -92,7 +104,8 @@
         mapa.put("\"", "\'");
 
         String retorno = mapa.get(Character.toString(c));
-        if (retorno == null) {
+        boolean foraDoAscii = escaparTodosNaoAscii && c > Byte.MAX_VALUE;
+        if (retorno == null && !foraDoAscii) {
             return Character.toString(c);
         }
 
